When a list item's layout fails to inflate, the log does not say which item layout was being built or which list and context it was built for, and slow or repeated item creation is equally invisible. Failures should be logged with those details and still reach the caller unchanged. Successful inflations should be traceable with their duration, but only when debug logging is switched on.

Every holder gets its view through `getBinding`, which calls the inflate function it receives with `LayoutInflater.from(parent.context)`, `parent` and `false`, and returns the result directly. The history, history page and AI menu adapters all create their holders through this class, so a failure in one of several layouts surfaces from the same line. An exception thrown there may mention an XML line or a missing view id, but `getBinding` adds nothing about the binding, the parent or the context. The context matters because a layout can inflate under one theme and fail under another.

`getBinding` is the right place for the diagnostics, since it is the single point where inflation happens. Logging in each builder would repeat the same text and would be easy to forget for a new layout. The obstacle is that `getBinding` only holds a function reference, which does not reliably identify its layout. I could pass a name string from each call, but that can drift from the binding actually used. Making the function inline with a reified `ViewBind` lets it read the class name from the type that is already inferred, so a call such as `getBinding(ItemAiCategoryBinding::inflate)` stays as it is. The cost is that the body is copied into each call site, which is acceptable for a small private function.

On failure I catch `RuntimeException`, because inflation errors, missing resources and the null pointer exception for a missing required view are all of that type. I log it at error level and rethrow the same object. Returning some substitute view would hide a broken layout, and wrapping the exception would change what callers receive. Errors such as running out of memory pass through without a log line.

Take `ItemAiCategoryBinding` inflated into a `RecyclerView` whose context is a `ContextThemeWrapper`. If inflation throws today, the exception leaves `getBinding` with no log line from it. With the new code the same exception leaves, preceded by "Inflating ItemAiCategoryBinding failed (parent RecyclerView, context ContextThemeWrapper)" and the stack trace. If inflation succeeds in 7 ms, today nothing is logged; with debug enabled for the `ViewHolderFactory` tag, the log reads "Inflated ItemAiCategoryBinding in 7 ms (parent RecyclerView, context ContextThemeWrapper)". A long run of such lines while scrolling would suggest that holders are not being reused.

The success message sits behind `Log.isLoggable`, so its string is not built during normal scrolling, although the clock is still read once before each inflation. The duration uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. A test should pass a parent whose inflation throws and check that the identical exception instance comes out and that one error entry names the binding. Another should confirm that a successful call still returns a binding whose root is not attached to the parent.

@@ -7,6 +7,8 @@
 package com.brinotix.translator.adapter
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,11 +65,34 @@
         return AISuggestionViewHolder(getBinding(ItemAiCategoryBinding::inflate))
     }
 
-    private fun <ViewBind : ViewBinding> getBinding(
+    // Reified so that the log messages can name the binding class; the inflate function reference
+    // does not reliably identify its layout.
+    private inline fun <reified ViewBind : ViewBinding> getBinding(
         bindingInflater: (inflater: LayoutInflater, root: ViewGroup, attachToRoot: Boolean) -> ViewBind
     ): ViewBind {
-        // Passing the parent lets the inflated root take the parent's layout parameters, while
-        // false leaves attaching to RecyclerView, which adds item views itself.
-        return bindingInflater(LayoutInflater.from(parent.context), parent, false)
+        val bindingName = ViewBind::class.java.simpleName
+        val startedAt = SystemClock.elapsedRealtime()
+        val binding = try {
+            // Passing the parent lets the inflated root take the parent's layout parameters, while
+            // false leaves attaching to RecyclerView, which adds item views itself.
+            bindingInflater(LayoutInflater.from(parent.context), parent, false)
+        } catch (e: RuntimeException) {
+            // Only adds the details to the log; the caller still gets the same exception.
+            Log.e(TAG, "Inflating $bindingName failed (${describeParent()})", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Inflated $bindingName in $tookMs ms (${describeParent()})")
+        }
+        return binding
+    }
+
+    private fun describeParent(): String {
+        return "parent ${parent.javaClass.simpleName}, context ${parent.context.javaClass.simpleName}"
+    }
+
+    private companion object {
+        const val TAG = "ViewHolderFactory"
     }
 }
